When a user opens the screen for a device shared with them, the owner's avatar and nickname appear only after two chained lookups both succeed. If either one fails, for example on a weak network, that part of the screen is never filled in, and the only remedy is to leave and reopen it. Please show an avatar text and nickname derived from the owner's account from the start, and keep them when a lookup fails or the nickname is empty. After a failure, tapping the avatar or nickname, or coming back to the screen, should try again.

The owner part of this screen depends on a chain of two requests. initView sets account.text and then calls getUserId with the owner's account, as an email or as a mobile number. The onNext of that request calls getProfile, and only the main-thread block at the end of getProfile assigns textHeader, headTxt and nickName. Nothing in initView gives these three views a value, so they keep whatever the layout defines until both requests have succeeded.

A failure can happen at several points, and each one ends the chain silently or almost silently. A non-zero code from profileGetByName shows a toast and does nothing else. The observer passed to that call overrides onNext and start but not onError, so this class does not react to an error delivered there. In getProfile, a thrown exception is only logged, and an empty profilesList skips every assignment. Since initView is the only place here that starts the chain, the user probably has to leave the screen and open it again.

The fallback values already exist, but they sit in the wrong place. getProfile uses owner.take(3) when there is no picture and owner.takeLast(4) when there are no key-value entries. Both values come from the account alone, and the account is known as soon as the screen opens. They need no answer from the server, so making them wait for one is the real cause of the empty header.

I therefore move the drawing into one function, showOwner, which takes a picture URL and a nickname and treats an empty string as unknown. initView calls it with two empty strings before it starts any request, and getProfile calls it again with the fetched values. Keeping one function for both cases means that the placeholder header and the loaded header cannot drift apart in how they derive their text.

Take the owner account 13800001111 with a first lookup that returns a non-zero code. Under the present lines the toast appears, and neither headTxt nor nickName is ever assigned. Under the new lines headTxt already reads 138 and nickName reads 1111 before the request starts. The toast still appears, and both texts remain on the screen.

The second example is a profile that arrives with an empty headPic and one key-value entry whose stringValue is empty. Today kvList.isNotEmpty() is true, so nickName is set to the empty string. With the header filled from the start, that would be worse than before, because a successful lookup would erase a usable text. showOwner therefore applies ifEmpty to the nickname, and the result for 13800001111 is 1111. A non-empty nickname is shown exactly as it is now.

For the retry I need to know whether a lookup is running, has succeeded or has failed. A boolean for failure would be enough for the tap alone, but the three states of OwnerLookup read more clearly, and they document why a tap during loading does nothing. retryOwner starts the chain only from FAILED. Repeated taps therefore cannot start parallel lookups while one is pending, and a header that has loaded is not fetched again.

The state is read by the click listener and by onRestart, both of which run on the main thread. The request callbacks may arrive on another thread, since the requests start on Dispatchers.Default. ownerFailed therefore relaunches on lifecycleScope before it writes FAILED, and the success path writes LOADED inside the same main-thread block that draws the views. This follows the pattern getProfile already uses, and it needs no lock. It also means that a failure arriving after the screen is destroyed has no effect, because the scope is cancelled by then.

One failure may reach both the error callback and onError of the first request. I have not established whether the base observer and the manager report it twice, but it should not matter: writing FAILED a second time changes nothing. A second report could only interfere if it came after the user had already tapped to retry, which is unlikely. I do not number the attempts to guard against that.

An empty profilesList now counts as a failure. It gives the user nothing to display, just like an exception, so it leaves the placeholder in place and allows another attempt. The error callback of profileGet keeps its log line and gains no toast. The response or the exception decides the state, and the user already has a readable header, so an additional message would bring little.

I attach the retry to header, textHeader and nickName. textHeader is visible when there is no picture and gone otherwise, so it probably covers header in the failed state, and a listener on header alone might never receive the tap. nickName gets the same listener because it belongs to the same missing data. I also retry in onRestart, since a user whose network is off is likely to leave for the system settings and come back. A dedicated retry button would need a layout change and a new string, which is more than this problem calls for.

I considered retrying automatically after a delay instead. It would repeat the toast of the first lookup without any action by the user, and it would need a limit and a delay that nothing in this code suggests. A retry tied to a tap or a return to the screen avoids both questions.

The choice between email and mobile moves from initView into loadOwner, because a retry must make the same choice. The condition and the arguments stay the same. getProfile no longer needs its owner parameter, since showOwner reads the account from deviceAdvInfo. The comment saying that the header is filled only when both lookups succeed becomes false, as does the part of the file comment that describes the chain, so I rewrite both. The camera settings screen and the share management fragment both open this screen by passing a context and a device to start, and that call is unaffected.

A test should first let profileGetByName report a non-zero code and check that 13800001111 gives 138 and 1111. It should then tap the avatar, let both lookups succeed, and check that the fetched nickname replaces 1111. Further cases are an empty profilesList, an exception from profileGet and an empty stringValue. The last check is that a tap during a running lookup, or after a successful one, sends no further request, and that returning to the screen after a failure sends exactly one.

@@ -1,7 +1,10 @@
 /*
  * Shows the owner of a device shared with the current user and lets that user drop the share.
- * initView sets the owner's account text, then getUserId resolves that account as an email or a
- * mobile number to a user id, and its onNext calls getProfile to fetch the avatar and nickname.
+ * initView sets the owner's account text and draws the owner header from that account alone.
+ * loadOwner then has getUserId resolve the account as an email or a mobile number to a user id,
+ * and its onNext calls getProfile, whose avatar and nickname replace that first header. When
+ * either lookup fails the first header stays, and a tap on it or a return to the screen runs
+ * the lookups again.
  * The delete button opens DelShareDialog, whose callback runs deleteShareDevice. On success the
  * device is removed from CurrentData, DelSharingEvent is posted and the screen closes, while
  * session-related error codes send the user to LoginActivity. Requests start on
@@ -49,6 +52,22 @@
      */
     private val deviceAdvInfo by lazy { intent.getSerializableExtra(DEVICE_INFO) as DeviceAdvinfo }
     private val delDialog by lazy { DelShareDialog() }
+
+    /**
+     * Where the two chained owner lookups stand. Only FAILED allows them to be started again.
+     */
+    private enum class OwnerLookup {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Read and written on the main thread only; request callbacks relaunch on lifecycleScope
+     * before they change it.
+     */
+    private var ownerLookup = OwnerLookup.LOADING
+
     override fun initView() {
         super.initView()
         // Set in initView, before the delete button can show the dialog, so the callback is in
@@ -60,13 +79,16 @@
         binding.apply {
             account.text = deviceAdvInfo.ownerAccount
 
-            // Any account that does not match the email pattern is looked up as a mobile number,
-            // together with the current user's country code.
-            if (RegexUtils.isEmail(deviceAdvInfo.ownerAccount)){
-                getUserId(deviceAdvInfo.ownerAccount,RpcApi.ACCOUNT_TYPE.EMAIL)
-            }else{
-                getUserId(deviceAdvInfo.ownerAccount,RpcApi.ACCOUNT_TYPE.MOBILE)
-            }
+            // Neither picture nor nickname is known yet, so the header is drawn from the account
+            // and stays that way if the lookups fail.
+            showOwner("", "")
+            loadOwner()
+
+            // textHeader is shown in place of a picture, so it takes the tap as well as header.
+            val retryClick = View.OnClickListener { retryOwner() }
+            header.setOnClickListener(retryClick)
+            textHeader.setOnClickListener(retryClick)
+            nickName.setOnClickListener(retryClick)
 
             deleteBtn.setOnClickListener(object : View.OnClickListener{
                 //点击间隔
@@ -93,20 +115,82 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the network, so a failed lookup gets another chance.
+        retryOwner()
+    }
+
+    /**
+     * Starts the owner lookups; the header is redrawn only when both of them succeed.
+     */
+    private fun loadOwner() {
+        ownerLookup = OwnerLookup.LOADING
+        val owner = deviceAdvInfo.ownerAccount
+        // Any account that does not match the email pattern is looked up as a mobile number,
+        // together with the current user's country code.
+        if (RegexUtils.isEmail(owner)) {
+            getUserId(owner, RpcApi.ACCOUNT_TYPE.EMAIL)
+        } else {
+            getUserId(owner, RpcApi.ACCOUNT_TYPE.MOBILE)
+        }
+    }
+
+    /**
+     * Does nothing while a lookup is running or after one has succeeded.
+     */
+    private fun retryOwner() {
+        if (ownerLookup == OwnerLookup.FAILED) {
+            loadOwner()
+        }
+    }
+
+    private fun ownerFailed() {
+        lifecycleScope.launch {
+            ownerLookup = OwnerLookup.FAILED
+        }
+    }
+
+    /**
+     * Draws the owner header. An empty headPic or nickname counts as unknown and is replaced by
+     * a part of the owner account. Must run on the main thread.
+     */
+    private fun showOwner(headPic: String, nickname: String) {
+        val owner = deviceAdvInfo.ownerAccount
+        // The text placeholder is visible only when there is no head picture URL.
+        binding.textHeader.visibility = if (headPic.isEmpty()) View.VISIBLE else View.GONE
+        //显示头像
+        if (headPic.isNotEmpty()) {
+            setHeadPic(headPic)
+        } else {
+            // The first three characters of the account, e.g. "13800001111" gives "138".
+            binding.headTxt.text = owner.take(3)
+        }
+        // 显示昵称
+        // The last four characters stand in for a nickname, e.g. "13800001111" shows "1111".
+        binding.nickName.text = nickname.ifEmpty { owner.takeLast(4) }
+    }
+
     private fun getUserId(account:String,type:RpcApi.ACCOUNT_TYPE){
         lifecycleScope.launch(Dispatchers.Default) {
             RpcManager.getInstance().profileGetByName(
                 CurrentData.user().resp().accessToken, account,CurrentData.user().get().countryCode,type,{
-                    // Code 0 passes silently; any other code becomes a toast.
+                    // Code 0 passes silently; any other code allows a retry and becomes a toast.
                     if(it == 0)return@profileGetByName
+                    ownerFailed()
                     ToastUtils.showShort(ErrorCode.getMsgStrByErrorCode(it))
                 },object :BaseObserver<user.ProfileGetByName.Resp>(){
                     override fun onNext(t: user.ProfileGetByName.Resp) {
                         super.onNext(t)
                         val userId = t.profile.userId
-                        // Chains straight into the profile fetch, so the header is filled only
-                        // when both lookups succeed.
-                        getProfile(userId, account)
+                        // Chains straight into the profile fetch; until that succeeds too, the
+                        // header keeps the texts taken from the account.
+                        getProfile(userId)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        ownerFailed()
                     }
 
                     override fun start() {}
@@ -114,46 +198,34 @@
         }
     }
 
-    private fun getProfile(userId:String,owner:String){
+    private fun getProfile(userId:String){
         lifecycleScope.launch(Dispatchers.Default) {
             try {
-                // profileGet returns the response directly; its error callback only logs, and a
-                // thrown exception is caught below and logged, leaving the views unchanged.
+                // profileGet returns the response directly; its error callback only logs. An empty
+                // list or a thrown exception counts as a failed lookup and leaves the views
+                // unchanged.
                 val profilesResp =
                     RpcManager.getInstance()
                         .profileGet(CurrentData.user().resp().accessToken, arrayListOf(userId)){ errCode ->
                             Log.d("ShareFromActivity", "getProfile-errorCode:$errCode ")
                         }
-                val profilesList = profilesResp.profilesList
-                // lifecycleScope.launch without a dispatcher runs on the main thread, which the
-                // view updates below require.
+                val profile = profilesResp.profilesList.firstOrNull()
+                if (profile == null) {
+                    ownerFailed()
+                    return@launch
+                }
+                val headPic = profile.headPic
+                // The nickname is the first key-value entry; without one it stays empty.
+                val nickname = profile.kvList.firstOrNull()?.stringValue.orEmpty()
+                // lifecycleScope.launch without a dispatcher runs on the main thread, which
+                // ownerLookup and showOwner require.
                 lifecycleScope.launch {
-                    if (profilesList.isNotEmpty()) {
-
-                        // The text placeholder is visible only when the profile has no head
-                        // picture URL.
-                        binding.textHeader.visibility =
-                            if (profilesList.first().headPic.isEmpty()) View.VISIBLE else View.GONE
-                        //显示头像
-                        if (profilesList.first().headPic.isNotEmpty()) {
-                            setHeadPic(profilesList.first().headPic)
-                        } else {
-                            // Without a picture, the first three characters of the owner account
-                            // are shown, e.g. "13800001111" gives "138".
-                            binding.headTxt.text = owner.take(3)
-                        }
-                        // 显示昵称
-                        binding.nickName.text = if (profilesList.first().kvList.isNotEmpty()) {
-                            profilesList.first().kvList.first().stringValue
-                        } else {
-                            // With no key-value entries, the nickname falls back to the last four
-                            // characters, e.g. "13800001111" shows "1111".
-                            owner.takeLast(4)
-                        }
-                    }
+                    ownerLookup = OwnerLookup.LOADED
+                    showOwner(headPic, nickname)
                 }
             } catch (e: Exception) {
                 Log.d("ShareFromActivity", "getProfile: $e")
+                ownerFailed()
             }
         }
     }
